Carousel pages can show option text written as markdown or HTML, but that text only looks formatted. The page code does nothing to make links respond to taps. They also ignore the field's text color, so they can be hard to read beside the rest of the text. HTML ending in a block such as a paragraph leaves blank lines between the quote and its author. We want links to open when tapped and to follow the field's color when one is set, with no trailing gap after HTML text. Swiping and pages without links should behave as they do now.

The label code in createPages sets the text, the text color and the letter spacing, and does nothing else. The text may come from HtmlCompat.fromHtml, which turns an anchor into a URLSpan. A TextView draws such a span as a link, but it does not react to a tap unless something dispatches the touch to the span. Nothing in this code does that, so a form author can write a link that looks live and does nothing. The layout could in principle enable links by itself, but I consider that unlikely, and the page code should not depend on it.

The color problem has the same origin. setTextColor changes ordinary text only, while a link is painted with the TextView's separate link color, which comes from the theme. If a field asks for white text because it sits on a dark background, the sentence turns white and the link inside it keeps the theme color. That matters more once the link is something the user is meant to find and tap.

The third problem is in the HTML branch. With FROM_HTML_MODE_LEGACY, block elements are separated by blank lines, and the closing tag of the last block adds its newlines too. The string therefore ends in newlines that no form author typed. On a page with an author line, that shows as an empty gap between the quote and the name.

Two example values make this concrete. For the option text "<p>Great value</p>" the present HTML branch yields "Great value" followed by two newlines, which is 13 characters, and the label reserves room for the empty lines. With trimEnd on the result, the label gets the 11 characters of "Great value". For a text whose anchor covers the last two words of "Read the terms", the URLSpan runs from offset 5 to offset 14. Today a tap on those words has no effect. With the new listener, a tap that resolves to offset 8 finds the span and calls its onClick, while a tap at offset 2 finds nothing and is left alone.

trimEnd is safe here because it works on any CharSequence and cuts through subSequence, which keeps the spans of the Spanned that fromHtml returns. Bold text and links therefore survive, including a link that is the very last thing in the paragraph. I trim only the end, because leading space is something the author may have put there on purpose. I leave the markdown branch as it is: the extra newlines are a property of the HTML conversion, and renderMarkdown probably has its own handling of block spacing, which would have to be checked before anyone trims there.

The obvious way to make links work is to set LinkMovementMethod on the label. I decide against it because of where this label lives. Setting a movement method makes the whole TextView clickable, so it would consume every touch that starts anywhere on the text, and it also brings text scrolling with it. In a carousel, the text is most of the surface that people swipe and tap. A small touch listener that claims a gesture only when it starts on a link leaves all other touches on the path they take today.

The listener remembers the ClickableSpan found on ACTION_DOWN and opens it on ACTION_UP only if the finger is still on that same span. Between those two events it returns true, because otherwise the label would not receive the rest of the gesture. If the carousel takes over because the finger has started to swipe, the label receives ACTION_CANCEL, and the listener forgets the link. A swipe that begins on a link should therefore still turn the page and open nothing. This relies on the pager intercepting horizontal drags in the usual Android way, which it probably does but which is worth trying on a device.

Finding the span takes a little care. The touch position has to be corrected for the label's total padding, which includes the offset from vertical gravity, and for its scroll position. A touch above or below the laid-out text must be rejected, because getLineForVertical would otherwise settle on the nearest line. The same goes for a touch to the left or right of the line, since getOffsetForHorizontal picks the closest character. Without those checks, a short last line that ends in a link would make the empty space beside it tappable.

I attach the listener in one helper that first checks whether the label's text is Spanned and contains any ClickableSpan. Plain text fails the first check and formatted text without links fails the second, so neither kind of page gets a listener or a changed link color. Looking for ClickableSpan instead of testing the field's params means that markdown and HTML share one path. It also means that markdown links work as long as renderMarkdown produces standard clickable spans, which is probably the case.

For the color, pageLabel.position already carries the resolved text color, so the helper takes it as a parameter. I apply it to links only when field.textColor is not empty. When the field names no color, position holds black, and painting links black would override the theme for forms that never asked for a color. URLSpan underlines its text, so a link that shares the color of its sentence can still be recognized.

Callers see no difference in the API. ScreenFieldRenderer looks the field up through CarouselField.type and calls CarouselField.bind with the activity, root, field and index, and neither of those changes. The header comment describes what a page contains, so it should also mention that links open on a tap.

A test should inflate pages for three kinds of field: plain, HTML without links and HTML with a link. It should pin down that the paragraph example ends without newlines and keeps its spans. It should also check that a press and release on the link calls onClick once, that releasing elsewhere or receiving a cancel calls it never, and that a press outside the link is not consumed. For color, one case with field.textColor set and one with it empty are enough to show that the theme's link color is replaced only in the first.

@@ -1,13 +1,17 @@
 /*
  * Turns a form field's options into carousel pages. Each option becomes a PageLabel whose text is
  * rendered as markdown, as HTML or as plain text, depending on the field's params. Each label is
- * then inflated into a page view with its text and an optional author line. The companion's bind
+ * then inflated into a page view with its text and an optional author line. Links in formatted text
+ * open when tapped; touches elsewhere are left to the carousel. The companion's bind
  * builds the field and hands it to ScreenFieldRenderer for placement.
  */
 package com.gardafen.members.sdk.views
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,7 +47,10 @@
                 // Markdown is checked first, so a field that carries both option flags is rendered
                 // as markdown.
                 field.params.contains("TDFieldOptionMarkdown") -> AppUtils.renderMarkdown(activity, null, option.text)
-                field.params.contains("TDFieldOptionHTML") -> HtmlCompat.fromHtml(option.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                // A closing block tag leaves newlines at the end of the text, which would show as a
+                // gap above the author line; trimEnd drops them and keeps the spans.
+                field.params.contains("TDFieldOptionHTML") ->
+                    HtmlCompat.fromHtml(option.text, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
                 else -> option.text
             }
             // The third argument is the resolved text color, which the pages read back as
@@ -65,6 +72,7 @@
             pageLayout.findViewById<TextView>(R.id.labelText)?.apply {
                 text = pageLabel.text
                 setTextColor(pageLabel.position)
+                enableLinks(this, pageLabel.position)
                 letterSpacing = AppUtils.letterSpacingFor(this@CarouselField.context)
             }
             // option.value is read back as subtext; when it is empty the author line is hidden
@@ -83,6 +91,19 @@
         return pageViews
     }
 
+    /**
+     * Makes the links in the label's text tappable. A label without links is left untouched.
+     */
+    private fun enableLinks(label: TextView, color: Int) {
+        val text = label.text as? Spanned ?: return
+        if (text.getSpans(0, text.length, ClickableSpan::class.java).isEmpty()) return
+        // Without a field color the links keep the color of the theme.
+        if (field.textColor.isNotEmpty()) {
+            label.setLinkTextColor(color)
+        }
+        label.setOnTouchListener(LinkTouchListener())
+    }
+
     override fun populatePages() {
         // Does nothing when pager is null; otherwise it restarts at the first page, adds every
         // page with the medium font, then sends one change notification.
@@ -93,6 +114,45 @@
                 carousel.addPageView(page)
             }
             carousel.notifyPagesChanged()
+        }
+    }
+
+    /**
+     * Opens a link when it is pressed and released. Unlike LinkMovementMethod it consumes only
+     * touches that start on a link, so the rest of the text does not get in the way of the carousel.
+     */
+    private class LinkTouchListener : View.OnTouchListener {
+
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val label = view as TextView
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedLink = linkAt(label, event)
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink ?: return false
+                    pressedLink = null
+                    if (linkAt(label, event) === link) link.onClick(label)
+                    return true
+                }
+                // Sent when the carousel takes over the gesture for a swipe.
+                MotionEvent.ACTION_CANCEL -> pressedLink = null
+            }
+            return pressedLink != null
+        }
+
+        private fun linkAt(label: TextView, event: MotionEvent): ClickableSpan? {
+            val layout = label.layout ?: return null
+            val text = label.text as? Spanned ?: return null
+            val x = event.x - label.totalPaddingLeft + label.scrollX
+            val y = event.y - label.totalPaddingTop + label.scrollY
+            // The layout maps any point to its nearest line and character, so points outside the
+            // text are rejected first.
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
         }
     }
 
